The account screens can only ask for all visible identifiers at once, emails and phone numbers mixed together. Any screen that needs only the emails or only the phones has to fetch everything and sort it out itself. We want to ask for the non-Deleted identifiers of a single type, in the same display order and with the same forgiving error handling. The existing unfiltered call must behave exactly as it does now.

Today getIdentifiersToShow is the only way to read identifiers for display. Its selection is fixed to status <> Deleted. It orders rows by is_primary DESC, then status, then date DESC. It swallows query exceptions into a log line and returns an empty list in that case. Every row carries a type column, which addUserIdentifier fills from Identifier.Type.Email.code() or Identifier.Type.Phone.code() and the other writers fill from identifier.getType(). The read side never uses that column, so a screen that wants only phone numbers has to rebuild the filter over the Identifier objects, and a second copy of the query would have to repeat the same ordering.

I plan to move the cursor handling into one private helper that takes only the selection string. The existing getIdentifiersToShow(ContentResolver) passes exactly the selection it uses now. A new overload, getIdentifiersToShow(ContentResolver, int type), adds " AND type = " plus the code. I inline the integer the same way the Deleted ordinal is already inlined, rather than binding it as a string argument. A bound '1' against a numeric column depends on the column's declared affinity, and the file never relies on that for status. The ordering, the try/catch around the query alone, and the "getIdentifiers: " log text all live in the helper, so both variants share them. Filtering the returned list in Java would also work, but then every caller would repeat it, and the database already has the column.

The one-argument method keeps its name and signature, so the existing callers compile unchanged and get the same list. That covers the user account activity, which feeds the adapter and reloads, and the tests that assert on the size or loop over the result. Its javadoc still holds: it returns every non-Deleted identifier, or an empty list if the query throws. Only the query is guarded, as before. The new overload documents that it takes a type code such as Identifier.Type.Email.code(). A code that matches no rows just gives an empty list. Deleted rows stay excluded because the status condition is part of the conjunction.

For example, take one primary Confirmed email and one non-primary Pending phone. Today getIdentifiersToShow returns both, email first. After the change the same call still returns both in that order. The new overload with the Email code returns only the email row, and with the Phone code only the phone row. If the phone row is later marked Deleted, the Phone-filtered call returns an empty list.

A test should pin three things. The unfiltered call returns the same count and order as before. Each typed call returns only rows of its type, still with primary first and newer dates first among equals. Deleted rows of the requested type never appear.

@@ -33,25 +33,17 @@
      * cursor still propagates.
      */
     public static List<Identifier> getIdentifiersToShow(ContentResolver cr) {
-        List<Identifier> identifiers = new ArrayList<Identifier>();
-
-        Cursor c = null;
-        try {
-            // Rows are ordered primary first, then by ascending status ordinal, then newest date
-            // first. For example, two non-primary rows with equal status are listed with the
-            // later-dated one first.
-            c = cr.query(ProviderContract.Identifiers.CONTENT_URI, null, IdentifiersTable.status.name() + " <> " + Identifier.Status.Deleted.ordinal(), null,
-                    IdentifiersTable.is_primary.name() + " DESC, " + IdentifiersTable.status.name() + ", " + IdentifiersTable.date.name() + " DESC");
-        } catch (Exception ex) {
-            Utils.LogMessage(TAG, "getIdentifiers: " + ex.getMessage());
-        }
-        if (c != null) {
-            while (c.moveToNext()) {
-                identifiers.add(new Identifier(c));
-            }
-            c.close();
-        }
-        return identifiers;
+        return queryIdentifiersToShow(cr, IdentifiersTable.status.name() + " <> " + Identifier.Status.Deleted.ordinal());
+    }
+
+    /**
+     * Returns the non-Deleted identifiers whose type equals the given code, such as
+     * Identifier.Type.Email.code(), in the same order and with the same error handling as
+     * getIdentifiersToShow(ContentResolver).
+     */
+    public static List<Identifier> getIdentifiersToShow(ContentResolver cr, int type) {
+        return queryIdentifiersToShow(cr, IdentifiersTable.status.name() + " <> " + Identifier.Status.Deleted.ordinal()
+                + " AND " + IdentifiersTable.type.name() + " = " + type);
     }
 
     /**
@@ -243,4 +235,26 @@
         initialValues.put(IdentifiersTable.is_changed.name(), isChanged ? 1 : 0);
         cr.update(ProviderContract.Identifiers.CONTENT_URI, initialValues, "lower(" + IdentifiersTable.identifier.name() + ")=lower(?)", new String[]{identifier.getIdentifier()});
     }
+
+    private static List<Identifier> queryIdentifiersToShow(ContentResolver cr, String selection) {
+        List<Identifier> identifiers = new ArrayList<Identifier>();
+
+        Cursor c = null;
+        try {
+            // Rows are ordered primary first, then by ascending status ordinal, then newest date
+            // first. For example, two non-primary rows with equal status are listed with the
+            // later-dated one first.
+            c = cr.query(ProviderContract.Identifiers.CONTENT_URI, null, selection, null,
+                    IdentifiersTable.is_primary.name() + " DESC, " + IdentifiersTable.status.name() + ", " + IdentifiersTable.date.name() + " DESC");
+        } catch (Exception ex) {
+            Utils.LogMessage(TAG, "getIdentifiers: " + ex.getMessage());
+        }
+        if (c != null) {
+            while (c.moveToNext()) {
+                identifiers.add(new Identifier(c));
+            }
+            c.close();
+        }
+        return identifiers;
+    }
 }
